The four endpoint methods on the Azure config builder each carry their own copy of the same work: fill a template with prompt, clientId and responseMode, sometimes add a few further values, then parse the result into a Uri. The shared order of those leading values is a contract with the templates, yet it is written out four times and can drift in any one of them. It should be stated in a single place, with each method showing only what it adds. Resulting URIs, method signatures, and behaviour for unset values or oversized templates must stay as they are.

The four methods discoveryEndpoint, tokenEndpoint, logoutEndpoint and authorizationEndpoint all do the same thing. Each calls String.format on the template it receives, passes prompt, clientId and responseMode as the first three arguments, and hands the text to parseUri. Only the tail differs: nothing for discoveryEndpoint, scope for tokenEndpoint, discoveryUri for logoutEndpoint, and scope, nonce and forceLogin for authorizationEndpoint.

The weakness is that the position of the first three values is an agreement between this builder and every template string, and nothing holds the four copies together. All the arguments are accepted as Object, so swapping two of them in one method still compiles and simply yields a wrong address. The comments show the same strain: the order is explained in discoveryEndpoint, while tokenEndpoint refers back to it with "Same pattern". I want the order and its explanation to live together, and each endpoint method to name only its own extras.

I do this with a private method in the builder, formatEndpoint, which takes the template and a varargs list of extra values. It puts the three shared values in front, copies the extras behind them, formats and parses. A thinner wrapper that only joins String.format and parseUri is tempting because it needs no array handling, but it leaves the repeated triple in all four methods, and that triple is the part that can drift. The other shortcut is to pass all six values to every template, since String.format ignores unused arguments. That changes behaviour: a discovery template with four placeholders throws today and would then quietly receive scope. So the number of arguments per method has to remain exactly what it is.

As an ordinary case, take prompt "login", clientId "abc", responseMode "query" and scope "openid". With the template "%s/%s/%s/%s", tokenEndpoint currently formats "login/abc/query/openid" and parses that. Under the new lines the shared array holds the first three values, scope lands at index 3, and the formatted text is again "login/abc/query/openid". For discoveryEndpoint with "%s/%s/%s" the extras are empty, the argument array has length three, and both versions give "login/abc/query".

The case that needs care is a value that has not been set. If scope is null, the present tokenEndpoint turns the same four-part template into "login/abc/query/null". Varargs can be treacherous with null, because a bare null, or a null typed as Object[], is taken as the array itself and would fail on its length. Here the argument's static type is String, so the compiler wraps it in a one-element array containing null, and the output is still "login/abc/query/null". The same holds for discoveryUri, whose type is Uri. The boolean forceLogin is boxed in both versions and renders as "true" or "false" with %s.

Failures also stay put. A template with four placeholders given to discoveryEndpoint makes String.format throw for the missing argument, before and after, because the array is never longer than what the method supplies. The overload of String.format without an explicit locale is still the one called, so locale handling is unaffected. The fields are read when the endpoint method runs, which keeps the rule that scope and discoveryUri must be set before the methods that format them.

Nothing else has to move. The public signatures and the fluent return values are untouched, so SwitchProfileFragment, which builds its configs through this builder, compiles as it does now. AzureAuthenticationHelper reads the endpoints from the finished config and gets equal URIs. The placeholder explanation belongs next to the shared order, so it goes with the new method, and discoveryEndpoint keeps a short remark of its own. The comments in the other three methods remain true as written.

A test should pin the formatted text for each of the four methods using a distinct value in every position, so that any swap shows up, with the six-placeholder form for authorizationEndpoint. It should also cover tokenEndpoint with scope unset, expecting "null" in fourth place, and discoveryEndpoint with one placeholder too many, expecting the exception. Because parseUri relies on the Android Uri class, such a test probably needs an environment that supplies a working one.

@@ -165,17 +165,26 @@
             return this;
         }
 
+        /**
+         * Fills an endpoint template and parses the result. Placeholders are filled in the order
+         * prompt, clientId, responseMode, then extraArgs: the template "%s/%s/%s" with prompt
+         * "login", clientId "abc" and responseMode "query" gives "login/abc/query". Unused
+         * arguments are ignored, but a template with more placeholders than arguments makes
+         * String.format throw.
+         */
+        private Uri formatEndpoint(String template, Object... extraArgs) {
+            Object[] sharedArgs = {prompt, clientId, responseMode};
+            Object[] args = new Object[sharedArgs.length + extraArgs.length];
+            System.arraycopy(sharedArgs, 0, args, 0, sharedArgs.length);
+            System.arraycopy(extraArgs, 0, args, sharedArgs.length, extraArgs.length);
+            return parseUri(String.format(template, args));
+        }
+
         // converted fields
         public Builder discoveryEndpoint(
                 String authorizationEndpoint) {
-            // Placeholders are filled in the order prompt, clientId, responseMode: the template
-            // "%s/%s/%s" with prompt "login", clientId "abc" and responseMode "query" gives
-            // "login/abc/query". Unused arguments are ignored, but a template with more
-            // placeholders than arguments makes String.format throw. The result is the URL
-            // fetchConfiguration reads.
-            this.authorizationEndpoint = parseUri(String.format(
-                    authorizationEndpoint, prompt, clientId, responseMode
-            ));
+            // Adds nothing to the shared arguments. The result is the URL fetchConfiguration reads.
+            this.authorizationEndpoint = formatEndpoint(authorizationEndpoint);
             return this;
         }
 
@@ -183,11 +192,7 @@
                 String tokenEndpoint) {
             // Same pattern with scope as a fourth argument, so scope must be set first if the
             // template uses it.
-            this.tokenEndpoint =
-                    parseUri(String.format(
-                            tokenEndpoint,
-                            prompt, clientId, responseMode, scope)
-                    );
+            this.tokenEndpoint = formatEndpoint(tokenEndpoint, scope);
             return this;
         }
 
@@ -195,11 +200,7 @@
                 String endSessionEndpoint) {
             // discoveryUri is formatted through its toString(), so redirectUri must run first;
             // otherwise a fourth placeholder receives "null".
-            this.endSessionEndpoint =
-                    parseUri(String.format(
-                            endSessionEndpoint,
-                            prompt, clientId, responseMode, discoveryUri)
-                    );
+            this.endSessionEndpoint = formatEndpoint(endSessionEndpoint, discoveryUri);
             return this;
         }
 
@@ -208,11 +209,7 @@
             // Takes up to six arguments; %s renders the boolean forceLogin as "true" or "false".
             // The result is the userInfoEndpoint, which AzureAuthenticationHelper uses for most
             // actions.
-            this.userInfoEndpoint =
-                    parseUri(String.format(
-                            userInfoEndpoint,
-                            prompt, clientId, responseMode, scope, nonce, forceLogin)
-                    );
+            this.userInfoEndpoint = formatEndpoint(userInfoEndpoint, scope, nonce, forceLogin);
             return this;
         }
 
